Reading a Latitude from XML fails as soon as the element holds any child other than seconds or hundreds. Documents from newer or extended producers may carry extra children, and today the whole read fails with "No attribute … in class Latitude" even when the seconds and hundreds values are fine. There should be an opt-in way to have such unknown children skipped, so the known parts are still read. Strict behaviour must stay the default. Malformed values inside seconds or hundreds must still fail, and the binary format must not change.

The XML read path is simple. fromXml walks every child of the current node, moves down into it, hands it to attributeFromXml and moves back up. attributeFromXml resolves the node name with Attributes.valueOf and switches on the result. It stores a long for seconds and an int for hundreds, and marks result true. When the name is not a constant, valueOf throws before attribute is assigned. The catch sees attribute still null and swallows the exception. Control then reaches the block that checks result and throws a new IllegalArgumentException naming the node.

So an unknown child is fatal. There is no way for a caller to say that extra children are acceptable. That is a sensible default for a strict format. It is awkward, though, when the XML comes from a producer that has grown an extra element. One unexpected child then throws away a perfectly readable latitude.

What I want is a switch on the marshaller. When it is on, unknown children are skipped and the known ones are still read. When it is off, which is the default, nothing changes. I keep it as a private field, ignoreUnknownElements, with a getter and a setter. It starts false, so every existing caller gets exactly today's behaviour until someone opts in.

The obvious alternative the code suggests is to drop the final throw altogether. The method already returns a boolean that says whether the attribute matched, so returning false would be natural. But that silently changes the contract for every caller that relies on the exception to reject bad documents. The strict behaviour should stay the default, so the throw stays, guarded by the new flag.

I also considered handling the skip in fromXml by checking the node name before calling attributeFromXml. That would duplicate the name lookup and separate the decision from the place where the error is raised. Keeping the decision in attributeFromXml means the one spot that already knows whether the name matched also decides whether a mismatch is fatal.

The important distinction is between an unknown name and a bad value. The existing catch already separates them. If valueOf fails, attribute is null and the exception is swallowed. If parsing inside a matched case fails, attribute is set and the exception is rethrown. I leave that logic untouched. Only the later "no attribute" throw becomes conditional, guarded by result being false and the flag being off.

With the flag on, an element like hundreds with text that does not parse as an int still propagates the parse failure. A NumberFormatException is an IllegalArgumentException, and it is rethrown because attribute is set at that point. Lenience covers names only, never values.

Skipping is cheap because fromXml already brackets each child with moveDown and moveUp. When attributeFromXml returns false for an unknown name, fromXml simply moves back up. Whatever lies inside the unknown child, including nested elements, is left unread and the loop goes on to the next sibling. No extra traversal code is needed. I mend the comment in fromXml to say that an unknown child fails the read unless the flag is set, and that otherwise it is skipped together with everything below it.

The javadoc of attributeFromXml promises a return of true if the encoded attribute matched. With the flag on, it can now actually return false, so I spell that out. False comes back only when the name is unknown and unknown elements are being ignored. In strict mode the method still either returns true or throws. The header comment of the class also says unknown names throw, and that is no longer unconditionally true, so I extend it to mention the opt-in skip.

The shared instance is a concern. LatitudeMarshaller.instance is a single static object. Several other marshallers take its type marshaller, for coordinates and for the various lat/long point profile elements. Flipping the flag on the shared instance therefore probably affects every XML read that passes through a latitude, not just one caller. I note this in the setter's javadoc so nobody flips it casually. I make the field volatile so that a change made at configuration time is visible to threads that read later, without adding any locking on the hot path.

The binary path is deliberately untouched. marshall writes a presence flag before each part, and unmarshall reads them back in the same order. There are no names in that stream and nothing to skip. toXml is also unchanged, so documents written by this marshaller look exactly as before. Both are formats other systems may depend on, and this feature has no business altering them.

Here are two examples. First, a latitude node with children seconds containing 1800 and comment containing x. Today the read yields seconds 1800 on the first child. It then throws IllegalArgumentException("No attribute comment in class Latitude") on the second, and the caller gets nothing. With the flag off, the result is identical. With the flag on, attributeFromXml returns false for comment, fromXml moves up and finishes, and the caller gets a Latitude with seconds 1800 and hundreds unset. Second, a node with hundreds containing abc and no other children. In both modes the int parse fails inside the matched case and the exception reaches the caller, as it does today.

The ordering and repetition rules of fromXml are unaffected. Children may still come in any order. A missing child still leaves its part unset, and a repeated child still keeps the last value. An unknown child placed between two known ones does not disturb this, because it touches nothing on the value. The one case to think about is a node made only of unknown children. With the flag on, it yields a Latitude with both parts unset, the same as an empty node gives today. That seems the right outcome for a lenient read.

Tests should pin down several things. The default is strict, so an unknown child still throws with the node name in the message. With the flag on, an unknown child between seconds and hundreds is skipped and both values survive. An unknown child with nested children is skipped whole without derailing the following sibling. A malformed seconds or hundreds value still throws with the flag on. The getter reflects the setter. Finally, a binary round trip of seconds 1800 with hundreds null still yields the same object, as a guard that nothing leaked into that path.

@@ -4,7 +4,8 @@
  * its own boolean presence flag and written only when set. The order is seconds then hundreds, and
  * unmarshall must read in that order. In XML, each set part becomes a child element named after
  * its constant. fromXml hands every child to attributeFromXml, which dispatches on the element
- * name and throws for unknown ones.
+ * name and throws for unknown ones. The marshaller can be told to skip unknown elements instead;
+ * this is off by default, and it never hides a malformed value inside a known element.
  */
 package selveria.cfmu.cua.domain.marshaller;
 
@@ -50,6 +51,13 @@
 	public AttributeMarshaller<Attributes> _hundreds;
 
 	/**
+	 * When true, fromXml skips child elements whose name is not one of the Attributes constants
+	 * instead of failing. Off by default, so reads stay strict unless a caller asks otherwise.
+	 * Volatile so that a setting made during configuration is seen by reading threads.
+	 */
+	private volatile boolean ignoreUnknownElements = false;
+
+	/**
 	 * create LatitudeMarshaller
 	 * 
 	 * @param baseClass
@@ -59,6 +67,29 @@
 	protected LatitudeMarshaller(Class <?> baseClass, boolean isAbstract, boolean isFinal)
 	{
 		super(baseClass, isAbstract, isFinal);
+	}
+
+	/**
+	 * tell whether unknown child elements are skipped when reading XML
+	 * 
+	 * @return true if unknown child elements are skipped, false if they make the read fail
+	 */
+	public boolean isIgnoreUnknownElements()
+	{
+		return this.ignoreUnknownElements;
+	}
+
+	/**
+	 * choose whether unknown child elements are skipped when reading XML. Only element names are
+	 * affected: a known element whose content cannot be parsed still makes the read fail, and the
+	 * binary form is not affected at all. Note that the shared instance is used by every marshaller
+	 * that embeds a Latitude, so changing it there changes all of their XML reads.
+	 * 
+	 * @param ignoreUnknownElements true to skip unknown child elements, false to fail on them
+	 */
+	public void setIgnoreUnknownElements(boolean ignoreUnknownElements)
+	{
+		this.ignoreUnknownElements = ignoreUnknownElements;
 	}
 
 	/**
@@ -160,7 +191,9 @@
 	{
 		Latitude value = new Latitude();
 		// Children may come in either order because each is resolved by name. Leaving a child out
-		// leaves that part unset, and repeating one keeps the last value read.
+		// leaves that part unset, and repeating one keeps the last value read. An unknown child
+		// fails the read unless ignoreUnknownElements is set; then it is skipped together with
+		// everything below it, because moveUp returns to this level without reading its content.
 		while (stream.hasMoreChildren())
 			{
 				stream.moveDown();
@@ -177,7 +210,8 @@
 	 * @param stream
 	 * @param context
 	 * 
-	 * @return true if encoded attribute matched
+	 * @return true if encoded attribute matched; false only when the node name is unknown and
+	 *         unknown elements are ignored (otherwise an unknown name throws)
 	 */
 	@SuppressWarnings("unused")
 	protected boolean attributeFromXml(Latitude value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
@@ -210,8 +244,9 @@
 			}
 			// not an attribute
 		}
-		// An unmatched name ends up here and is reported with the node name.
-		if (!result)
+		// An unmatched name ends up here and is reported with the node name, unless unknown
+		// elements are ignored, in which case false is returned and the node is left unread.
+		if (!result && !this.ignoreUnknownElements)
 			{
 				throw new IllegalArgumentException("No attribute " + stream.getNodeName() //$NON-NLS-1$
 						+ " in class Latitude"); //$NON-NLS-1$
